The fixed sizes of the short-name list and the default short name field are each written out by hand, one call per kind of size, and the list repeats the same width and height four times. Anyone resizing either component has to keep those calls in step. Each component's size should be stated once, with the popup looking exactly as it does today.

Both getters do the same job in different spellings. When getList creates the scrollable list, it builds a new Dimension of 60 by 175 four times and passes one each to setMinimumSize, setPreferredSize, setMaximumSize and setSize. getDefaultShortnameField makes the same four calls on the text field, in another order, with a single local Dimension of 150 by 22. The intent in both is "this component has one fixed size", but a reader only learns that by comparing the four calls. In the list the numbers themselves are repeated, so changing three of the four heights compiles cleanly and leaves a list whose minimum, preferred, maximum and current sizes disagree.

I want one private helper that takes a component, a width and a height and sets all four sizes. Giving the list a local Dimension, as the text field has, would cure the repeated numbers but still leave two copies of the four calls. Constants for the sizes would have the same limit and add names used only once. The helper can be static because it needs nothing from the panel, and private because only these two getters have a use for it. I write java.awt types with their full names, as the surrounding code does, so no import changes.

The parameter type is java.awt.Component, which declares all four setters. SBScrollableList and SBTextField already accept these calls with a Dimension, so they are probably ordinary Swing components, and the compiler confirms that when they are passed in. If either class overrides one of the setters, the override still runs, since the call is dispatched on the actual object.

Two small differences need a thought. The list now receives one Dimension for all four calls instead of four equal ones. The text field already shares its instance this way, and the helper neither keeps nor alters the object afterwards, so this should be harmless. The order of calls also becomes the same for both: the text field currently has setSize first and the helper has it last. The four values are independent and equal, and both components have only just been constructed at that point, so the order should not affect the result. The calls stay inside the null checks, so sizes are still applied once at creation and a later getter call does not reset them.

With the present lines, the first getList call gives a list whose minimum, preferred, maximum and current size are all 60 by 175; with the helper, passing 60 and 175 gives the same four values. The text field goes from 150 by 22 in all four to 150 by 22 in all four, and it remains non-editable and visible. A test can pin the list down through the public getList: check the three size hints and the current size on a fresh panel, and check that a second call returns the same instance.

@@ -51,10 +51,7 @@
 	public SBScrollableList getList() {
 		if (list == null) {
 			list = new SBScrollableList(new SBList(new SBListModel()));
-			list.setMinimumSize(new java.awt.Dimension(60, 175));
-			list.setPreferredSize(new java.awt.Dimension(60, 175));
-			list.setMaximumSize(new java.awt.Dimension(60, 175));
-			list.setSize(new java.awt.Dimension(60, 175));
+			applyFixedSize(list, 60, 175);
 		}
 		return list;
 	}
@@ -126,16 +123,27 @@
 	private SBTextField getDefaultShortnameField() {
 		if (defaultShortNameField == null) {
 			defaultShortNameField = new SBTextField();
-			java.awt.Dimension dimension = new java.awt.Dimension(150, 22);
-			defaultShortNameField.setSize(dimension);
-			defaultShortNameField.setMinimumSize(dimension);
-			defaultShortNameField.setMaximumSize(dimension);
-			defaultShortNameField.setPreferredSize(dimension);
+			applyFixedSize(defaultShortNameField, 150, 22);
 			// Display-only; the text is set only through setInitializationDataOnScreen.
 			defaultShortNameField.setEditable(false);
 			defaultShortNameField.setVisible(true);
 		}
 		return defaultShortNameField;
+	}
+
+	/**
+	 * Gives a component one fixed size, used as its minimum, preferred, maximum and current size.
+	 * 
+	 * @param component the component to size
+	 * @param width the width in pixels
+	 * @param height the height in pixels
+	 */
+	private static void applyFixedSize(java.awt.Component component, int width, int height) {
+		final java.awt.Dimension dimension = new java.awt.Dimension(width, height);
+		component.setMinimumSize(dimension);
+		component.setPreferredSize(dimension);
+		component.setMaximumSize(dimension);
+		component.setSize(dimension);
 	}
 
 	public String getDefaultShortName() {
